The edit screen for signatures, schools and custom occupations enforces a maximum length but no minimum. A user can clear the field, or leave only spaces, press 确定, and the caller receives an empty string as a successful result. For a custom occupation, an empty value is never useful. Callers should be able to ask for a minimum number of characters, counted the same trimmed way the live counter counts them. When the text is too short, the screen should stay open and tell the user how many characters are needed. Existing callers must keep today's behaviour.

Today the screen has one limit. `initView` reads `maxLength` from the intent, falling back to 30, and installs an `InputFilter.LengthFilter` with it. The text watcher then trims the field on every change, stores the result in `sign` and shows `sign.length() + "/" + maxLength` in `tvSize`. When the right title region is clicked, `noFastClick` turns a null `sign` into `""`, puts it under `RESULT_KEY`, sets `RESULT_OK` and finishes. Nothing ever asks whether the value is acceptable, so a blank field counts as a confirmed answer. For the occupation screen, which opens this editor with an empty starting text, pressing confirm at once returns `""` as if the user had entered an occupation.

The gap belongs to this screen's own job. It already owns the length cap and the counter, so a lower bound belongs beside them. I want a minimum character count that callers can opt into. The default is no minimum, so the three existing calls behave exactly as they do now.

The existing `openActivity(Activity, String, String, String, int, int)` must keep its signature, because three call sites depend on it. I will add a second overload that takes `minLength` just before `maxLength`, and the old one will delegate to it with 0. The arities differ, so overload resolution cannot become ambiguous. The new overload packs the value under a `"minLength"` extra, in the same literal-key style as `"maxLength"`, `"title"` and `"hint"`.

I also considered a plain boolean "required" flag, which is the smallest thing the occupation case needs. A count covers that case as a minimum of 1 and also covers fields where one character is not meaningful. The code's structure also points toward a count: it already treats length as the thing to measure, and the counter shows it.

In `initView` the minimum is read with `getIntExtra("minLength", 0)`. Two clamps keep it sane. A negative value becomes 0. A value above `maxLength` becomes `maxLength`, because the `LengthFilter` stops input at `maxLength` and a higher minimum could never be met, leaving the user stuck on a screen that cannot be confirmed. The clamp runs after `maxLength` is resolved, so the 30-character fallback applies when the caller omitted the cap.

The check itself goes into a small private helper called from `noFastClick`. It runs after the null guard and before the result intent is built. The helper compares the trimmed length of `sign` with `minLength`. If the text is long enough it returns true. Otherwise it shows a short `Toast` saying "至少输入N个字" and returns false, and the click handler breaks out of the switch without calling `setResult` or `finish`. That needs an import of `android.widget.Toast`. A platform toast works here because the class is an `Activity`, and I am not assuming any toast helper on the base class.

Trimming in the check matters because of an existing quirk. The file's comment says that if the field is never edited, `sign` keeps the untrimmed starting text. If the check used `sign.length()` directly, a starting value of spaces would pass a minimum that its trimmed length does not meet. Trimming inside the check applies the same count the counter uses after an edit in every case, and it does not change the text that is returned. That text stays exactly what it is today, so I am not silently altering results for existing callers.

Here is an example with a minimum of 2 and the default cap of 30. The user types "a " and presses confirm. Under the present code, `sign` is "a", the counter reads "1/30", and the caller gets "a" with `RESULT_OK`. Under the new code, the counter still reads "1/30", but confirm shows "至少输入2个字" and the screen stays open. After the user types "ab", confirm returns "ab" as before. A second case is an unedited starting text of "  x " with the same minimum. Today it is returned untouched. With the check, its trimmed length is 1, so the toast appears instead.

For the existing callers, `minLength` is 0 and the test `sign.trim().length() >= 0` is always true. So the signature, school and occupation flows return the same values with the same result code and finish as they do now. The counter format, the hint, the title, the cap, the 30 fallback and the result key do not change. The header comment describes what `openActivity` packs and what the right title click does, so it needs to mention the minimum and the refusal path. The new overload gets a short doc comment explaining that 0 means no minimum.

I leave the occupation caller as it is. Opting it in with a minimum of 1 is a call-site decision outside this file, and it should be made once this option exists.

A test should pin down the following. With the old overload, an empty field confirms and returns "" with `RESULT_OK`. With a minimum of 2, "a " is refused, no result is set, the activity is not finishing, and "ab" is accepted. A minimum larger than the cap, such as 40 with a cap of 16, is clamped so that 16 characters can be confirmed. A negative minimum behaves like 0. An unedited padded starting text is judged by its trimmed length but returned unchanged when it passes.

@@ -2,7 +2,9 @@
  * Edits one text value under a length cap with a live "length/max" counter, then returns it to the
  * caller as an activity result. openActivity packs the starting text, hint, title and cap into the
  * intent and starts this screen for a result. initView reads them back, fills the field and keeps
- * the sign field in step with every edit. The right title click returns sign under RESULT_KEY with
+ * the sign field in step with every edit. Callers may also ask for a minimum length (0 by default,
+ * meaning none); the right title click then refuses text whose trimmed length is too short and
+ * shows a toast instead. Otherwise the right title click returns sign under RESULT_KEY with
  * RESULT_OK and finishes.
  */
 package com.example.moliao.activity;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.moliao.R;
 import com.vd.baselibrary.base.BaseAppCompatActivity;
@@ -25,14 +28,25 @@
     private EditText etSign;
     private TextView tvSize;
     private int maxLength;
+    private int minLength;
     public static final String RESULT_KEY = "RESULT_KEY";
 
     public static void openActivity(Activity activity, String signature, String hintKey, String title, int maxLength, int reqCode) {
+        openActivity(activity, signature, hintKey, title, 0, maxLength, reqCode);
+    }
+
+    /**
+     * Same as the other overload, but the confirm click refuses text whose trimmed length is below
+     * minLength and tells the user how many characters are needed. A minLength of 0 accepts
+     * anything, including empty text; a minLength above maxLength is lowered to maxLength.
+     */
+    public static void openActivity(Activity activity, String signature, String hintKey, String title, int minLength, int maxLength, int reqCode) {
         Intent intent = new Intent();
         intent.setClass(activity, EditSignActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("hint", hintKey);
         intent.putExtra(RESULT_KEY, signature);
+        intent.putExtra("minLength", minLength);
         intent.putExtra("maxLength", maxLength);
         activity.startActivityForResult(intent, reqCode);
     }
@@ -52,6 +66,14 @@
         String hintKey = getIntent().getStringExtra("hint");
         // Falls back to a 30 character cap when the caller passed no maxLength extra.
         maxLength = getIntent().getIntExtra("maxLength", 30);
+        // No minimum unless the caller asked for one. A minimum above the cap could never be met
+        // because LengthFilter blocks longer input, so it is clamped to maxLength.
+        minLength = getIntent().getIntExtra("minLength", 0);
+        if (minLength < 0) {
+            minLength = 0;
+        } else if (minLength > maxLength) {
+            minLength = maxLength;
+        }
 
         setTopBarColor(true, R.color.white_base);
         setLeftTitileText(title);
@@ -87,6 +109,19 @@
         });
     }
 
+    /**
+     * Returns true when the trimmed text meets minLength. Otherwise shows a toast naming the
+     * minimum and returns false, so the screen stays open for further editing. Trimming here
+     * matches the counter even when the starting text was never edited and is still untrimmed.
+     */
+    private boolean isLongEnough() {
+        if (sign.trim().length() >= minLength) {
+            return true;
+        }
+        Toast.makeText(this, "至少输入" + minLength + "个字", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     protected void onEventBus(String eventMsg) {
 
@@ -100,6 +135,10 @@
                 if (sign == null) {
                     sign = "";
                 }
+                if (!isLongEnough()) {
+                    // Too short: keep the screen open and return nothing yet.
+                    break;
+                }
                 Intent intent = new Intent();
                 // The caller reads the edited text back under the same RESULT_KEY it used to pass
                 // in the starting text.
